When one of the owner's settlement proofs fails to upload, the screen only receives the error on the shared error LiveData. Nothing says whether the agreement, salik or traffic file failed, and the owner has to pick the file again to make another attempt. The view model should report which kinds of proof have a failed latest upload, and should let the screen send such a file again by naming its kind. An older upload that fails after a newer one of its kind has started must not count. Existing calls, results and error reporting stay as they are.

Today uploadSettlement takes a file, its path, its parent id and a whichUpload string. On success it uses whichUpload to choose between uploadAgreementSettlement, uploadSalikSettlement and uploadTrafficSettlement. On failure it only calls onError(error), which logs the throwable and puts it into the shared error LiveData. The kind is known at that point, because the lambda can read whichUpload, but it is thrown away.

That loss matters because the header says that all failures go through that same LiveData. A screen that receives a throwable there cannot tell a failed salik proof from a failed agreement, or from a failure of some other request. It also has no way to ask for another attempt, because the file part and the two request bodies are not kept once the call has been made.

I want two things from this class: a state that names the failed kinds, and a call that repeats a failed upload. The state is failedUploads, a LiveData holding a set of whichUpload values. A set suits it better than a single last failure, because the three proofs are independent and two of them can fail at about the same time. With a single value, the second failure would hide the first.

I considered wrapping the throwable in an exception that carries the kind and sending that through error. That would change what existing observers of error receive, and any of them that check the type of the throwable would probably stop working. Keeping onError untouched and adding a separate LiveData is compatible. Automatic retrying inside the Rx chain is no substitute either, since it would delay the error report and still would not say which proof is missing.

To repeat an upload I have to keep its arguments. A small private UploadRequest holds the file part, the path and the parent id, and latestUploads maps each kind to its most recent request. retryUpload then calls uploadSettlement with those values, so a retry follows the same chain as a first attempt and its result arrives in the same LiveData. The signature of uploadSettlement stays the same, so the dialog, which already passes a file body, type, request id and kind, needs no change to keep working.

The subtle case is two uploads of one kind that overlap. Suppose the owner picks an agreement file A and then, before A finishes, a better file B. If A fails after B has started, reporting "agreement" as failed would be wrong, and a retry must not bring A back. I therefore compare requests by identity: a failure counts only if latestUploads still holds that very request. The same check on success ensures that A finishing does not discard the entry for B.

Take a salik upload that fails. Under the present lines, error receives the throwable, uploadSalikSettlement does not change, and nothing records that the salik file was the one that failed. Under the new lines, failedUploads becomes a set containing "salik", and then error receives the same throwable. Calling retryUpload("salik") empties the set and sends the same three arguments again. If that attempt succeeds, uploadSalikSettlement gets the response and the kept request is dropped.

Now take the overlapping agreement files. If A fails while B is still running, error receives A's throwable as it does now, but failedUploads does not gain "agreement". If B then succeeds, uploadAgreementSettlement gets B's response and there is nothing to retry. If B fails instead, "agreement" enters the set and retryUpload sends B. A late success of A after B's failure still sets uploadAgreementSettlement, as it would today, and "agreement" stays in the set because the latest choice has not been uploaded.

The order of the updates also needs a decision. The failure handler records the kind before it calls onError, so an observer that reacts to error can already read the current failedUploads. A kind leaves the set when its upload starts rather than when it succeeds. The screen can therefore hide its retry option at once, and a second tap finds the kind missing from the set and sends nothing. retryUpload also ignores a kind that never failed.

On threads, the header states that results arrive on the observe scheduler, where LiveData.value can be set directly, so recording a failure there is safe. Clearing a kind happens on the thread that calls uploadSettlement, which is probably the main thread since the dialog calls it. I write to failedUploads there only when the kind is actually in the set, so an upload with no earlier failure does not touch the LiveData at that point. The set is replaced with a new one each time and never mutated, so an observer cannot see a set change after receiving it.

Two limits should be accepted knowingly. The request bodies must be readable more than once for a retry to work. Bodies built from a file normally are, but how the dialog builds its part still has to be checked. A kept request also lives as long as the view model does, so if one instance can serve several rental requests, a failure from an earlier one would remain in the set. That also has to be checked where the instance is obtained. A whichUpload value outside the three known ones still updates none of their LiveData, but its failure is recorded and can be repeated like any other.

Tests can pass immediate schedulers for subscribing and observing, along with a fake OwnerUsecases. They should pin down that a failed "traffic" upload puts exactly that kind in failedUploads while error still gets the original throwable, and that retryUpload passes on the same three arguments and clears the kind. They should also show that retrying a kind that has not failed makes no call. With subjects that the test controls, the overlapping case should prove that a late failure of the older upload is not recorded and that a retry after both fail sends the newer file.

@@ -4,7 +4,8 @@
  * preference to true and, except for messages, raises isLoading. The work runs on the subscribe
  * scheduler and results arrive on the observe scheduler, where LiveData.value can be set directly.
  * All failures go through onError into the shared error LiveData, and each subscription is added
- * to the base class's disposable.
+ * to the base class's disposable. A failed upload is also named in failedUploads and kept, so
+ * that retryUpload can send it again.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.settlmentDialog
 
@@ -48,6 +49,16 @@
     val uploadAgreementSettlement = MutableLiveData<UploadFileResponse>()
     val uploadSalikSettlement = MutableLiveData<UploadFileResponse>()
     val uploadTrafficSettlement = MutableLiveData<UploadFileResponse>()
+    /**
+     * The whichUpload values whose latest upload failed. It has no value until the first upload
+     * fails, and a kind leaves the set as soon as an upload of that kind starts again.
+     */
+    val failedUploads = MutableLiveData<Set<String>>()
+    /**
+     * The latest upload of each kind that is running or has failed, by its whichUpload value. It
+     * is dropped once it succeeds.
+     */
+    private val latestUploads = mutableMapOf<String, UploadRequest>()
     val sendSettlments = MutableLiveData<SetSettlmentsResponse>()
     val rentRequestMessageResponse = MutableLiveData<RentRequestMessageResponse>()
 
@@ -71,7 +82,8 @@
 
     /**
      * whichUpload ("agreement", "salik" or "traffic") picks the LiveData that gets the uploaded
-     * file.
+     * file. If the upload fails, whichUpload is added to failedUploads, unless a newer upload of
+     * the same kind has been started since.
      */
     fun uploadSettlement(
         fileToUpload: MultipartBody.Part,
@@ -79,6 +91,10 @@
         parent_id: RequestBody,
         whichUpload: String
     ) {
+        // From here on, only this upload decides whether its kind counts as failed.
+        val request = UploadRequest(fileToUpload, path, parent_id)
+        latestUploads[whichUpload] = request
+        clearFailedUpload(whichUpload)
         // Uploads the file with its path and parent id. The result goes to exactly one LiveData
         // chosen by whichUpload, and any other value updates none of them.
         ownerUsecases.uploadImageRx(fileToUpload, path, parent_id)
@@ -95,8 +111,23 @@
                     "salik" -> uploadSalikSettlement.value = response
                     "traffic" -> uploadTrafficSettlement.value = response
                 }
-            }, { error -> onError(error) })
+                finishUpload(whichUpload, request)
+            }, { error ->
+                // Recorded first, so that an observer of error can already read failedUploads.
+                failUpload(whichUpload, request)
+                onError(error)
+            })
             .addTo(disposable)
+    }
+
+    /**
+     * Sends the failed upload of the given kind again, with the same file, path and parent id. A
+     * kind that is not in failedUploads is ignored, so a second tap during a retry sends nothing.
+     */
+    fun retryUpload(whichUpload: String) {
+        if (whichUpload !in failedUploads.value.orEmpty()) return
+        val request = latestUploads[whichUpload] ?: return
+        uploadSettlement(request.fileToUpload, request.path, request.parentId, whichUpload)
     }
 
     fun sendSettlments(sendSettlmentsBody: SendSettlmentsBody) {
@@ -133,4 +164,36 @@
         Log.d("error ", error.toString())
         this.error.value = error
     }
+
+    /**
+     * What uploadSettlement needs to send the same file again.
+     */
+    private class UploadRequest(
+        val fileToUpload: MultipartBody.Part,
+        val path: RequestBody,
+        val parentId: RequestBody
+    )
+
+    /**
+     * Does nothing when a newer upload of the same kind has taken the place of request.
+     */
+    private fun failUpload(whichUpload: String, request: UploadRequest) {
+        if (latestUploads[whichUpload] === request) {
+            failedUploads.value = failedUploads.value.orEmpty() + whichUpload
+        }
+    }
+
+    private fun finishUpload(whichUpload: String, request: UploadRequest) {
+        // A newer upload of the same kind keeps its entry.
+        if (latestUploads[whichUpload] === request) {
+            latestUploads.remove(whichUpload)
+        }
+    }
+
+    private fun clearFailedUpload(whichUpload: String) {
+        val failed = failedUploads.value.orEmpty()
+        if (whichUpload in failed) {
+            failedUploads.value = failed - whichUpload
+        }
+    }
 }
